The drawing modes offered by drawDrawableWithMode cover tiling, stretching and fitting, but not two common cases. One is filling the bounds while keeping the aspect ratio and cropping the overflow. The other is drawing the image at its natural size, centred and clipped to the bounds. The file already has a centre-crop drawing routine, but callers can't reach it through the mode parameter. Any mode value other than the three known ones draws nothing for bitmap drawables. Callers should be able to pick both behaviours by mode, like the existing ones, and the documentation should list them.

Right now drawDrawableWithMode pulls the Bitmap out of a BitmapDrawable and switches on the integer mode. Cases 0, 1 and 2 call drawBitmapTiled, drawBitmapStretched and drawBitmapFit. There is no default branch. Any other value falls out of the switch and the call returns without drawing anything. A NinePatchDrawable is handled earlier and is always stretched to the bounds, whatever the mode.

The file already has drawBitmapCenterCrop. It scales the bitmap uniformly so that it covers the target rectangle, centres it, clips to the rectangle, and draws. It has the same parameter shape as the three routines the switch dispatches to. Yet there is no mode constant for it, so a caller who holds a Drawable and a mode value has no way to ask for it.

The other missing behaviour is drawing the image at its own pixel size, centred in the bounds and clipped. It can look like drawBitmapFit already does this, but it does not. drawBitmapFit draws at natural size only when the bitmap fits. Once either side is larger, it scales the bitmap down to fit. A caller who wants an unscaled, centred view of a large image currently has nothing to choose.

So I want two more mode constants next to MODE_TILED, MODE_STRETCHED and MODE_FIT: MODE_CENTER with value 3 and MODE_CENTER_CROP with value 4. The existing values stay exactly as they are. Callers that pass the literal numbers or the constants keep their current behaviour, and nothing stored or shared with other code depends on the new numbers.

In the switch I'll use the named constants for the case labels instead of 0, 1 and 2. This does not change behaviour, because the constants hold the same values. With five modes, though, bare numbers in the case labels would be easy to get out of step with the constants at the top of the class. I'll keep the existing remark about the modes being a plain numeric enum, since that is still true. MODE_CENTER_CROP dispatches to the existing drawBitmapCenterCrop. MODE_CENTER dispatches to a new routine that draws the bitmap centred and unscaled.

The new routine is modelled on drawBitmapFit's first case, which already centres a bitmap that fits by translating to left + (width - bw) / 2 and top + (height - bh) / 2. Here the same translation is applied unconditionally. When the bitmap is larger than the bounds, the offset becomes negative and the image sticks out evenly on both sides. So the routine first clips the canvas to the target rectangle, as drawBitmapCenterCrop does, and wraps everything in save and restore so the caller's canvas state is untouched.

Rounding with odd differences needs a note. Java integer division truncates toward zero, so a difference of -101 gives an offset of -50. The overflow then splits 50 pixels on one side and 51 on the other. That matches how drawBitmapFit and drawBitmapCenterCrop already split odd remainders, and the clip hides the extra pixel anyway.

I also considered building centring into drawBitmapFit behind a flag, or adding a scale-type parameter to drawBitmapCenterCrop. Both would change the signatures of public methods that other code probably calls, and both mix two different behaviours into one method. A separate routine with the same parameter list as its siblings keeps the dispatch in drawDrawableWithMode uniform and leaves every existing entry point alone.

Take a 400×200 bitmap and bounds (0, 0, 100, 100). Today, mode 3 or 4 draws nothing. Under MODE_CENTER_CROP, drawBitmapCenterCrop sees 100·200 < 100·400 and takes its first branch. The scale is 100/200 = 0.5, the scaled width is 200, and the horizontal move is (100 − 200)/2 = −50 with a vertical move of 0. The middle half of the image fills the square at half size. Under MODE_CENTER, the translation is (100 − 400)/2 = −150 horizontally and (100 − 200)/2 = −50 vertically. The central 100×100 pixels appear at full resolution. For comparison, MODE_FIT on the same input takes its third case: scale 0.25, translation (0, 25), and a 100×50 letterboxed image.

A second example is a 60×40 bitmap in the same bounds. MODE_CENTER translates to (20, 30) and draws it unscaled, which is exactly what MODE_FIT does in its first case. MODE_CENTER_CROP enlarges it instead. Since 100·40 < 100·60, the scale is 100/40 = 2.5, the scaled width is 150, and the offsets are −25 and 0.

Nine-patch drawables keep going through their early branch and are stretched in every mode, including the new ones. I'll state that in the method's documentation, because a caller choosing MODE_CENTER_CROP for a nine-patch might otherwise expect cropping. The Javadoc also gets entries for the two new modes and the missing description of the paint parameter. drawBitmapCenterCrop's comment will mention that it backs MODE_CENTER_CROP. Its null check stays, since it is also public on its own.

A test should check several things. Modes 0 to 2 produce the same canvas calls as before. MODE_CENTER with the 400×200 case clips to (0, 0, 100, 100) and translates by (−150, −50) with no scale. MODE_CENTER with a smaller bitmap gives the same placement as MODE_FIT. MODE_CENTER_CROP reproduces what calling drawBitmapCenterCrop directly gives. An unknown value such as 5 still draws nothing for a BitmapDrawable, and a nine-patch is still drawn across the full bounds under every mode.

@@ -36,6 +36,8 @@
     public static final int MODE_TILED = 0;
     public static final int MODE_STRETCHED = 1;
     public static final int MODE_FIT = 2;
+    public static final int MODE_CENTER = 3;
+    public static final int MODE_CENTER_CROP = 4;
 
     /**
      * This method draws a bitmap in this custom {@link Canvas} with a specific set of bounds. The drawing
@@ -266,6 +268,25 @@
         canvas.restore();
     }
 
+    /**
+     * 原尺寸居中绘制图片，不缩放
+     * 图片比目标区域大时，超出部分被裁掉；比目标区域小时，四周留空
+     */
+    public static void drawBitmapCentered(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom,
+                                          Paint paint) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int straightWidth = right - left, straightHeight = bottom - top;
+        canvas.save();
+
+        // 只在目标区域内绘制，超出部分裁掉
+        canvas.clipRect(left, top, right, bottom);
+        // 偏移量可能为负，此时图片两侧对称地超出区域
+        canvas.translate(left + (straightWidth - bw) / 2, top + (straightHeight - bh) / 2);
+
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+    }
+
     public static String getPathFromUri(Context context,Uri uri) {
         // API19及以上，交给getRealPathFromUri解析
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -430,7 +451,11 @@
      * <li>MODE_TILED - 在画布上重复图片
      * <li>MODE_STRETCHED - 拉伸图片至填充界限
      * <li>MODE_FIT - 不改变长宽比缩放图像并使其匹配界限
+     * <li>MODE_CENTER - 不缩放，原尺寸居中绘制，超出界限的部分被裁掉
+     * <li>MODE_CENTER_CROP - 不改变长宽比缩放图像至填满界限，超出部分被裁掉
      * </ul>
+     *
+     * NinePatchDrawable 不论哪种模式都拉伸填满界限。
      *
      * @param canvas  将要绘制位图的画布
      * @param drawable  将在画布上展示的可绘制位图
@@ -439,6 +464,7 @@
      * @param top     目标矩形的上边界
      * @param right   目标矩形的右边界
      * @param bottom  目标矩形的下边界
+     * @param paint   绘制位图时使用的画笔
      */
     public static void drawDrawableWithMode(Canvas canvas, Drawable drawable, int mode,
                                             int left, int top, int right, int bottom,Paint paint) {
@@ -458,16 +484,24 @@
         }
         // 渲染模式还是简单粗暴的数字枚举吧
         switch (mode) {
-            case 0:
+            case MODE_TILED:
                 drawBitmapTiled(canvas, bitmap, left, top, right, bottom, paint);
                 break;
 
-            case 1:
+            case MODE_STRETCHED:
                 drawBitmapStretched(canvas, bitmap, left, top, right, bottom, paint);
                 break;
 
-            case 2:
+            case MODE_FIT:
                 drawBitmapFit(canvas, bitmap, left, top, right, bottom, paint);
+                break;
+
+            case MODE_CENTER:
+                drawBitmapCentered(canvas, bitmap, left, top, right, bottom, paint);
+                break;
+
+            case MODE_CENTER_CROP:
+                drawBitmapCenterCrop(canvas, bitmap, left, top, right, bottom, paint);
                 break;
         }
     }
@@ -599,6 +633,7 @@
     /**
      * 居中裁剪图片
      * 按比例缩放至填满目标区域，超出部分被裁掉
+     * 对应 drawDrawableWithMode 的 MODE_CENTER_CROP
      */
     public static void drawBitmapCenterCrop(Canvas canvas,
                                             Bitmap bitmap,
